The top bar of the conference screen draws its title and icons in white with nothing behind them. Over a bright scene they fade away, and on a white one they disappear, so people cannot read the title or find the back and settings buttons. Give the bar a dark translucent backdrop that keeps the white controls readable over any scene. It should cover the status bar area and the full width, and end softly at the bar's lower edge. The bar's size, position and taps must stay as they are. Add a preview over a white scene.

The header comment states the situation plainly: the arrow, the title and the settings button are all white over a transparent backdrop. White on transparent is only readable if whatever lies beneath happens to be dark. The bar probably sits over a live scene, and this file has no control over how bright that scene is.

There is already a place where a backdrop was meant to go. The outer `Box` has a first child that fills the width and has a `background` of `Color.Transparent` with `RectangleShape`. That child draws nothing, and for two reasons. The colour is fully transparent, and the child has neither content nor a height modifier, so inside the outer `Box` it measures zero dp tall.

The second reason rules out the obvious one-word fix. If I only swap `Color.Transparent` for a dark colour, the screen still looks the same, because a zero-height box has no area to paint. The backdrop needs a real height, and that height has to follow the bar.

The bar's height comes from the `Row` modifiers: `systemBarsPadding`, then 15dp of padding above and below a 48dp row. Below the top inset that makes 78dp. However, `systemBarsPadding` also applies the bottom inset, so on a device with a navigation bar the `Row` probably carries that extra height beneath the visible controls, unless a caller has already consumed the inset.

This matters for the next idea, which is to put the background straight on the container that holds the `Row`. The dark area would then stretch down by the bottom inset. With a 24dp top inset and a 48dp bottom inset, the container is 24 + 78 + 48 = 150dp tall, while the controls end within the first 102dp. A shade that runs 48dp past the bar would look like a mistake.

I could narrow the insets on the `Row` to the top and the sides, but that would shrink the composable by the bottom inset. Anything a caller places relative to the bar would then move. The task is about readability, so I prefer to leave the bar's own measurement alone and let the backdrop work out its extent separately.

So the backdrop becomes a small private composable, `TopControlsBackdrop`, placed as the first child with `matchParentSize`. That modifier keeps it out of the parent's measurement, so the bar alone decides how large the outer `Box` is. Inside is a `Column` with two boxes: a solid band, then a short fade. The space that is left under them when there is a bottom inset stays unpainted.

The solid band applies `background` before the inset padding, so the colour also covers the area under the status bar. Its padding takes only the top side of `WindowInsets.systemBars`, which is the same inset source the `Row` uses. The side insets are left out on purpose: in landscape the controls move away from a side navigation bar, but the shade should still reach both edges. I use `windowInsetsPadding` rather than a spacer sized from the raw inset because, like `systemBarsPadding`, it respects insets that a parent has already consumed. The two therefore stay aligned in either case.

A single gradient over the whole height would be shorter, but its stops would be fractions of a height that changes with the inset. The lower part of the title would then get a different amount of shade on different devices. With two boxes, the band always covers the top padding and the whole 48dp row, and the fade takes exactly the 15dp bottom padding, where no control is drawn. Since both the `Row` and the backdrop now depend on 15 and 48, those two numbers move into constants that both read, so that they cannot drift apart. I keep them as `Int` values and apply the `dp` extension inside the composables, because that extension comes from the project's own utilities and is only used that way here.

For the strength I choose black at 0.6 alpha. Take a pure white scene, where every channel is 255. Today the backdrop contributes nothing, so the white title sits on 255 and the contrast ratio is 1:1, which means it is invisible. With the band, each channel becomes 255 × 0.4 = 102, and white on that grey has a ratio of about 5.7:1. That is above the 4.5:1 usually asked for normal text, and white is the worst possible scene. A noticeably weaker shade would fall below that threshold, while a stronger one would hide more of the scene than it needs to.

On a dark scene the effect is small. The existing previews use `0xFF010B12`, whose channels are 1, 11 and 18. Under the band they come out at roughly 0, 4 and 7, which is hard to tell apart by eye. That is why I do not add a switch for the backdrop: it costs almost nothing where it is not needed, and every caller gets readable controls without changing its call. The signature of `MetaverseTopControls` stays as it is.

The geometry works out as follows. With a 24dp top inset, the band runs from 0 to 87dp and the fade from 87 to 102dp, which is the bar's lower edge. Without any insets, as in a plain preview, the band ends at 63dp and the fade at 78dp. In both cases the outer `Box` has the same size as today, including any bottom inset. Touch handling does not change either, because the backdrop only has layout and background modifiers and no pointer input, so a tap on the shaded area between controls goes where it goes now.

A few things follow along. `RectangleShape` loses its only use here, since rectangle is the default shape for `background`, so its import goes. The header comment has to stop saying that the backdrop is transparent, and its count of previews changes. The current previews all have the dark background, which is exactly the case that hides this problem, so I add one with a white background and a subtitle. The status bar icons that the system draws are a separate matter: whether they should be light over the new shade is probably decided by the screen that hosts this bar, and that still has to be checked.

A test should pin down three things. Over a white parent, a pixel inside the row but away from the controls should be about 102 in each channel, and a pixel just below the bar should still be 255. The measured height should remain 78dp without insets. With a bottom inset present, the area under the fade should show the scene unshaded, since that is the case a simpler background on the container would get wrong.

@@ -1,23 +1,30 @@
 /*
  * Draws the top bar of the conference screen: a back arrow and the conference title on the left,
- * and a settings button on the right, all white over a transparent backdrop. Taps are not handled
- * here. Each button only sends a UiEvent through onEvent. The title arrives as a State, so the
- * caller updates the bar by replacing the ConferenceTitleItem. Three previews show the bar with a
- * long title, with a subtitle, and with cloud recording set.
+ * and a settings button on the right, all white over a dark translucent backdrop that keeps them
+ * readable on a bright scene. Taps are not handled here. Each button only sends a UiEvent through
+ * onEvent. The title arrives as a State, so the caller updates the bar by replacing the
+ * ConferenceTitleItem. Four previews show the bar with a long title, with a subtitle, with cloud
+ * recording set, and over a white scene.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -26,8 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +46,15 @@
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.model.ConferenceTitleItem
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.model.UiEvent
 
+// Sizes in dp. The bar and its backdrop both use them, so the two always line up.
+private const val BAR_VERTICAL_PADDING = 15
+private const val BAR_ROW_HEIGHT = 48
+
+// Over a pure white scene this gives a grey of 102 per channel, on which white text has a contrast
+// ratio of about 5.7:1.
+private val BackdropColor = Color.Black.copy(alpha = 0.6f)
+private val BackdropFade = Brush.verticalGradient(listOf(BackdropColor, Color.Transparent))
+
 /**
  * The State object itself is handed to ConferenceTitleOverlayView, so this function never reads
  * its value.
@@ -48,13 +64,10 @@
     topControlsState: State<ConferenceTitleItem>,
     onEvent: (UiEvent) -> Unit,
 ) {
-    // Box stacks its children, so the second Box draws on top of the first, transparent one.
+    // Box stacks its children, so the bar draws on top of the backdrop. matchParentSize leaves the
+    // backdrop out of the measurement, so the bar alone decides the size of the outer Box.
     Box {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Transparent, RectangleShape),
-        )
+        TopControlsBackdrop(Modifier.matchParentSize())
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             // systemBarsPadding keeps the bar clear of the system bar insets. Padding comes before
             // height, so 48dp is the inner row height, and the bar takes 15 + 48 + 15 = 78dp below
@@ -62,9 +75,14 @@
             Row(
                 modifier = Modifier
                     .systemBarsPadding()
-                    .padding(start = 16.dp, top = 15.dp, end = 16.dp, bottom = 15.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = BAR_VERTICAL_PADDING.dp,
+                        end = 16.dp,
+                        bottom = BAR_VERTICAL_PADDING.dp,
+                    )
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .height(BAR_ROW_HEIGHT.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -108,6 +126,33 @@
     }
 }
 
+/**
+ * Shades the scene behind the white controls: a solid band down to the lower edge of the row, then
+ * a fade that ends at the lower edge of the bar.
+ */
+@Composable
+private fun TopControlsBackdrop(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The background comes before the inset padding, so the band also covers the status bar
+        // area. Only the top inset is used: the band keeps the full width next to a side
+        // navigation bar, and a bottom inset does not make it longer.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(BackdropColor)
+                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))
+                .height((BAR_VERTICAL_PADDING + BAR_ROW_HEIGHT).dp),
+        )
+        // The fade takes the bottom padding of the bar, where no control is drawn.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(BAR_VERTICAL_PADDING.dp)
+                .background(BackdropFade),
+        )
+    }
+}
+
 @Preview(widthDp = 360, heightDp = 640, showBackground = true, backgroundColor = 0xFF010B12)
 @Composable
 private fun PreviewTopControls() {
@@ -130,3 +175,11 @@
     val recording = remember { mutableStateOf(ConferenceTitleItem(title = "Видеовстреча", subtitle = "12:30", isCloudRecording = true)) }
     MetaverseTopControls(recording, {})
 }
+
+@Preview(widthDp = 360, heightDp = 640, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewLightSceneTopControls() {
+    // A white scene is the worst case for the white title and icons.
+    val topControlsState = remember { mutableStateOf(ConferenceTitleItem(title = "Видеовстреча", subtitle = "12:30")) }
+    MetaverseTopControls(topControlsState, {})
+}
